A gift in the live gift grid can only be selected by tapping it. Panel code that knows a gift's id needs a public selectGift(String giftId) that pages to that gift, selects it, informs the selection listener and returns whether it was found.

Today the selection has one way in. As the header comment says, taps arrive in onGiftSelected through each GiftItemBinder, which flips isSelected on the old and new items and forwards the gift to selectionListener. That method takes a position rather than an id, so a caller who wants to open the panel on a known gift has to work out the page and the place on it. This class already holds both the paged lists and the pager, so the lookup belongs here.

I let selectGift look the id up with GiftsHelper.findGift, move the pager to the resulting page, and then call onGiftSelected with the index on that page. Writing the selection fields directly would duplicate the clearing of the old item and the listener call, and the two paths could drift apart. The order matters: onGiftSelected takes the page from the pager, and ViewPager reports the new current item as soon as setCurrentItem returns, even while the smooth scroll is still running. I also set the indicator directly, because the page change listener is probably attached only while the fragment is started.

Suppose the user is on page 0 and the lookup for "g9" gives page 2, index 3. At present nothing accepts "g9", and passing position 3 to onGiftSelected would mark the fourth gift of page 0. With the new method the pager and indicator go to 2, the gift at index 3 there becomes selected, the listener receives it, and the result is true. For an unknown id such as "none", a null result or a -1 index returns false before anything is touched, and so does a call made before any gifts are loaded.

Selecting the gift that is already selected informs the listener again. A test should pin down a gift on a later page, the listener's argument, the clearing of the previous item, and the false result leaving an existing selection alone. Taps are unaffected.

@@ -5,7 +5,8 @@
  * before loadGifts returns. applyPages builds one RecyclerView per page, all sharing a pool, and
  * hands views and lists to GiftPagerAdapter. Taps arrive in onGiftSelected through each
  * GiftItemBinder; it flips isSelected on the old and new items and forwards the gift to
- * selectionListener. consumeGift lowers a gift's num and reloads the pages once a count reaches
+ * selectionListener. selectGift makes the same selection by gift id, paging to the gift first.
+ * consumeGift lowers a gift's num and reloads the pages once a count reaches
  * zero.
  */
 package com.lormedex.feizao.live.gift;
@@ -257,6 +258,24 @@
         // The outer listener always receives -1 as the position, so only the gift itself is
         // meaningful to it.
         notifyListener(gift);
+    }
+
+    /**
+     * Pages to the gift with the given id and selects it as a tap would, listener call included.
+     *
+     * @return whether the gift was found; when false nothing changes
+     */
+    public boolean selectGift(String giftId) {
+        int[] indexes = gifts == null ? null : GiftsHelper.findGift(gifts, giftId);
+        if (indexes == null || indexes[0] == -1 || indexes[1] == -1) {
+            return false;
+        }
+        int pageIndex = indexes[0];
+        // The page is switched first because onGiftSelected reads it from the pager.
+        viewPager.setCurrentItem(pageIndex, true);
+        indicator.setSelectPosition(pageIndex);
+        onGiftSelected(indexes[1], getGift(pageIndex, indexes[1]));
+        return true;
     }
 
     private void clearSelection() {
